The start command always renders the game at Robolectric's default device configuration and always writes the shots to target/screen.png and target/screen-panel.png. To see how the float button and the panel look in landscape or on a larger screen, someone has to edit the class, and every run overwrites the previous shots. I want to pass device qualifiers on the command line, for example mvn test -Dtest=GameStart -Dscreen.qualifiers=land. Shots from such a run should be kept apart from the default ones, and the console should say which size was drawn.

The harness creates a CCPlayTestSupport, starts the game, saves the game window, then opens the panel, waits for its first tab to fill, runs the clock for a while and saves the game and panel windows drawn on top of each other. The display size comes from whatever Robolectric sets up for the run. Nothing in start() changes that, so every shot is taken at the default configuration. The two output paths are fixed string literals, so comparing two configurations means editing the source and copying files away between runs.

The configuration has to be chosen at run time, because the README's single start command is the only way this class runs. A @Config(qualifiers = ...) annotation would also work, but it is fixed at compile time and would change the default for everyone. Robolectric already offers RuntimeEnvironment.setQualifiers, which rebuilds the application's configuration from a qualifier string. Full strings like "land" or "w800dp-h480dp" replace the defaults, and strings starting with "+" add to them. A system property is the natural carrier. Surefire passes -D user properties on to the forked test JVM, so -Dscreen.qualifiers=land reaches System.getProperty there.

Timing matters. Robolectric creates the Application from the manifest before the test method starts, so the earliest point I have is the top of start(). I set the qualifiers before constructing CCPlayTestSupport and before startGame, which probably launches the main activity. The activity is then created with the new configuration and never sees the old one. After that, save() reads the display metrics from the first window's resources, and those should reflect the chosen qualifiers. The measure and layout calls there already use display.widthPixels and display.heightPixels, so the bitmap and the layout follow the new size without further work.

If the property is missing or blank, I leave the qualifiers alone, keep a null marker and change nothing about the run. That null marker also drives the file names. A small helper builds the path from a base name and the qualifiers. Without qualifiers it gives exactly "target/screen.png" and "target/screen-panel.png" as today. With qualifiers it appends them before the extension. Qualifier strings can contain "+" and other characters that are awkward in file names, so every character outside letters, digits and "-" becomes "_".

Two examples. With no property, the run calls save with "target/screen.png" and later "target/screen-panel.png", the same files as now. With -Dscreen.qualifiers=land, setQualifiers("land") is applied before the game starts, and the files become "target/screen-land.png" and "target/screen-panel-land.png". With -Dscreen.qualifiers=+land the defaults get landscape added and the files are "target/screen-_land.png" and "target/screen-panel-_land.png". A value of "w800dp-h480dp" passes through unchanged into "target/screen-w800dp-h480dp.png".

So the console says which size was actually drawn, the "screen saved to" line gets the bitmap's width and height in pixels appended. When qualifiers are given, the run also prints them once before starting. The wait for the panel's first tab and the 40-step loop that lets images arrive stay as they are. A different size may lay the list out differently, but the readiness check only looks at the adapter count against the footer count, which does not depend on size.

An invalid qualifier string makes setQualifiers throw before the game starts. That happens outside the try, so s.stop() is never reached, but nothing has been started yet, so nothing needs stopping. The exception fails the run with Robolectric's own message, which is the most useful outcome for a typo.

Besides start() and save(), the class javadoc has to describe the option, because it documents the output paths and the start command, and those paths are now only the defaults. The new import for RuntimeEnvironment is the only addition to the imports. The helper stays private, like save.

This class is deliberately not a test, so there is nothing to assert. What a manual check should confirm: a run without the property produces the two files under their current names, and the console shows a size. A run with land produces a wider-than-tall size in the console and separate files, and the earlier pair is not overwritten.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,16 +30,28 @@
  * button shows, the screen goes to target/screen.png, and with the panel opened to target/screen-panel.png.
  * The app's log goes to the console. Not a test: only the README's start command runs it
  * (mvn test -Dtest=GameStart).
+ * <p>
+ * To draw another device, pass Robolectric qualifiers, e.g. -Dscreen.qualifiers=land or
+ * -Dscreen.qualifiers=w800dp-h480dp; the shots then go to target/screen-&lt;qualifiers&gt;.png and
+ * target/screen-panel-&lt;qualifiers&gt;.png, so the default ones are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("screen.qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers); // before the game's activity is created
+			System.out.println("device qualifiers: " + qualifiers);
+		} else {
+			qualifiers = null;
+		}
 		CCPlayTestSupport s = new CCPlayTestSupport();
 		try {
 			s.startGame();
-			save("target/screen.png", s.game.get());
+			save(screenFile("screen", qualifiers), s.game.get());
 
 			CCPActivity panel = s.openPanel().get();
 			CCPlayTestSupport.waitFor("the panel's first tab", () -> {
@@ -49,7 +62,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(25);
 			}
-			save("target/screen-panel.png", s.game.get(), panel);
+			save(screenFile("screen-panel", qualifiers), s.game.get(), panel);
 		} finally {
 			s.stop();
 		}
@@ -72,6 +85,14 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to " + file);
+		System.out.println("screen saved to " + file + " (" + display.widthPixels + "x" + display.heightPixels + ")");
+	}
+
+	/** The PNG path under target/ for a shot; given qualifiers go into the name so other runs' shots stay. */
+	private static String screenFile(String name, String qualifiers) {
+		if (qualifiers == null) {
+			return "target/" + name + ".png";
+		}
+		return "target/" + name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 }
